The slider dialog only reads its value and increment once, when its views are first built. If a caller later sets a new value or increment, for example when reusing the dialog, the slider stays at its old position and range and the label shows the old number. The next touch then overwrites the new value. The slider and label should always match the current value and increment.

Today the slider range, its position and the value label are set in a single spot, `initViews`. That runs from `initContent`, which the dialog calls once when its content is created. `setValue` and `setIncrement` only store the new field. Once the dialog exists, neither one touches `slider` or `valueView`. Reusing the dialog is the natural pattern: keep one instance, call `setValue` with the current reading, then show it again. That breaks. The label shows the stale number, and the thumb sits at the stale position. When the user drags, `onProgressChanged` recomputes `value` from that stale progress, so the value that was set is lost without any sign. Changing the increment later is worse, because the old max is now read with a new step.

Take a step of 0.5, a `maxValue` of 10 and a first value of 2, which gives progress 4 on a max of 20. If the caller then calls `setValue(7)`, today `getValue` returns 7 but the screen still shows 2 at progress 4. One step to the right makes `value` 2.5. With the fix, `setValue(7)` moves the thumb to progress 14 and the label shows 7 with its unit. One step right then gives 7.5.

I plan to move the three lines that set the max, set the progress and refresh the label into one private helper. `initViews`, `setIncrement` and `setValue` will all call it. Before the views exist, `slider` is still null. The helper must return early in that case, because setting the value or increment before the dialog is shown is the normal order and must keep working. Once the views are bound, the same code path keeps them in step. Another option would be to rebuild the views on every show. That would fight the base class, which calls `initContent` once, and this class marks it final, so I keep the update local to this class.

Calling `setProgress` and `setMax` from code now happens while the listener is attached. Either call can fire `onProgressChanged` with `fromUser` false. Without care, that would overwrite `value` with the rounded or clamped progress times the step. That would break the documented promise that out-of-range values stay as given until the slider moves. So the listener should only write `value` when the change comes from the user. In `initViews` the listener is attached after the first sync, so it never sees that first set. Nothing else in this class moves the slider from code, so the guard only changes behaviour for the new calls. Subclasses such as `SliderDialog` only supply a layout, so they are unaffected.

A test should cover four things. Call `setValue` after the views exist and check that both the progress and the label follow. Call `setIncrement` later and check that the max becomes `maxValue / step`. Set a value above `maxValue` on a shown dialog and check that `getValue` still returns it while the slider shows its clamped maximum. Then drag one step and check that `value` becomes progress times step. A later change to the public `maxValue` field is picked up at the next `setValue` or `setIncrement` call, which is worth pinning down too.

@@ -47,12 +47,14 @@
     protected void initViews() {
         slider = (SeekBar) findViewById(R.id.slider);
         valueView = (TextView) findViewById(R.id.value);
-        slider.setMax(Math.round(maxValue / increment.step));
-        slider.setProgress(Math.round(value / increment.step));
-        showValue();
+        updateViews();
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Range or position set from code; keep the value as given.
+                    return;
+                }
                 value = progress * increment.step;
                 showValue();
             }
@@ -71,8 +73,19 @@
         valueView.setText(String.format(Locale.getDefault(), increment.format, value) + " " + unit);
     }
 
+    /** Brings the slider range, position and label in line with maxValue, increment and value. */
+    private void updateViews() {
+        if (slider == null) {
+            return;
+        }
+        slider.setMax(Math.round(maxValue / increment.step));
+        slider.setProgress(Math.round(value / increment.step));
+        showValue();
+    }
+
     public final void setIncrement(Increment increment) {
         this.increment = increment;
+        updateViews();
     }
 
     @Override
@@ -84,5 +97,6 @@
     @Override
     public final void setValue(float value) {
         this.value = value;
+        updateViews();
     }
 }
